The donation detail presenter decides on its own whether a request shows the loading indicator. getDonate always shows a fixed "请稍等..." text. getDonateU and getCertificateInfo never open an indicator, yet they close one when the request fails. A screen therefore cannot give the donate call its own wording, or show progress while an update or a certificate loads. It can only open the indicator itself, and then the success path never closes it. Callers should be able to choose the loading text per request, or ask for none. Existing calls must behave exactly as they do now.

Of the three action requests in this presenter, getDonate is the only one that opens the loading indicator. It calls mView.showLoadV("请稍等...") before sending, and its comment says the indicator is closed first in both onSuccess and onFail. getDonateU sends its request with no indicator at all. Its onSuccess goes straight to the status check. Its onFail calls mView.closeLoadV() and then mView.showErrorMsg(e.getMessage()). getCertificateInfo has the same shape: a success branch that needs status 200 and non-null data, and an onFail that closes the indicator and then shows the exception message.

So the indicator handling is lopsided. For getDonateU and getCertificateInfo, the close in onFail only makes sense if something opened an indicator beforehand, and the presenter never does. A screen that wants progress feedback for a certificate lookup has to call showLoadV itself before getCertificateInfo. If the lookup then succeeds, nothing closes the indicator: onSuccess calls either donateSuccess or showErrorMsg, and neither closes it. That screen would have to close the indicator inside its donateSuccess and showErrorMsg callbacks, and showErrorMsg also runs for other requests. For getDonate the problem runs the other way: the text is fixed, so a screen cannot word the prompt for what the user is doing, and cannot suppress it either.

What I want is a per-request choice of loading text, where null or empty means no indicator. The existing entry points keep their current behaviour exactly. The presenter implements the contract's LoveDonateInfoPresenter methods, and I do not want to touch the contract's method signatures, because the view and anything else built on that contract depend on them. The detail activity creates this presenter with new LoveDonateInfoPresenter(this) and holds it as its concrete type through MvpActivity<LoveDonateInfoPresenter>. Because of that, public overloads on this class are reachable from the screen without any change to the contract.

So each of the three action methods gets an overload that takes one extra String, loadingMsg. The overload holds the request logic. The existing @Override method just forwards to it. getDonate forwards a named constant holding "请稍等...", so its prompt stays character for character. getDonateU and getCertificateInfo forward null, which keeps them indicator-free as today. I could add a boolean flag plus a separate text argument instead, but one nullable text says everything the caller needs. It also mirrors how showLoadV already takes just the text.

I deliberately keep getLoveDonateInfo and getDonateProgressList out of this. They report through ErrorData and SuccessData or progressSuccess, are bound with mView.binLifecycle(), and never touch the indicator. They are list loads that likely have their own refresh or empty-state UI, and adding an indicator there would be a different feature.

The subtle part is the close calls. In getDonate, onSuccess and onFail both close unconditionally, and I leave that alone. When loadingMsg is empty, the overload skips showLoadV but still closes on both paths. This matches the existing onFail in the other two methods, which already closes without having opened anything, so a close on an idle indicator is already a normal event in this class. I update the getDonate comment so it no longer claims the indicator is always "opened here". It now states that closing happens on both paths either way.

For getDonateU and getCertificateInfo, the success path must not start closing an indicator it did not open. A screen that opens the indicator itself today and closes it in its own callbacks would otherwise see it disappear earlier than before. So each overload computes a final boolean showLoading from TextUtils.isEmpty(loadingMsg), which TextUtils already covers for null and empty. It calls showLoadV only when showLoading is true. The anonymous observer's onSuccess closes the indicator first only under the same condition, before either the joinSuccess or donateSuccess branch or the showErrorMsg branch. onFail keeps its unconditional closeLoadV. Once the overload may have opened the indicator, that close is exactly what the failure path needs, and it is also what the old behaviour did. I add a short comment there so nobody "fixes" it into a conditional.

Here is an example with getDonateU called as today, with id "7", amount "10", an empty op, contribute_type "1", contribute_count "1" and anonymous_or_not "0". The forwarded loadingMsg is null, so showLoading is false. No showLoadV happens. On a status-200 response the view gets joinSuccess(msg, "", "10", "", "1", "1", "0") and no close, which is identical to the current lines. Calling the new overload with the same arguments and loadingMsg "Submitting..." shows the indicator before the request. On a status-200 response it closes the indicator, then calls the same joinSuccess. On status 500 it closes the indicator, then calls showErrorMsg with the server message.

A second example uses getCertificateInfo("42", null) versus getCertificateInfo("42", "Loading certificate..."). With null, a 200 response with data goes straight to donateSuccess with the cast CertificateInfoBean, exactly as now. With the message, the view sees showLoadV, then closeLoadV, then donateSuccess. A 200 with null data still falls through to showErrorMsg, now preceded by the close. The condition itself, status 200 and non-null data, does not change.

Edge cases: an empty string is treated like null through TextUtils.isEmpty, so passing "" never flashes a blank indicator. In getDonate, the empty-op branch, the null-data branch and the DonateDate cast stay as they are. Only the guard around showLoadV is new. The request arguments, the two-argument commonRequest form without lifecycle binding, and the addSubscribe registration are all unchanged in the three methods. Because the fields used inside the anonymous classes are op, amount and the contribution fields, which are already final parameters, and the new showLoading local is final, no capture problem arises.

I also refresh the class header comment. It currently says getDonate is the only method that opens the loading indicator. That is still true by default, but the header should mention that getDonateU and getCertificateInfo can open it when given a message. The constant for the default text sits at the top of the class beside the constructor, so the literal lives in one place.

A test should pin down a few things. First, the original six-argument getDonate still produces showLoadV("请稍等...") followed by exactly one closeLoadV on success and on failure. Second, the original getDonateU and getCertificateInfo never call showLoadV and never call closeLoadV on success. Third, the message overloads produce exactly one showLoadV with the given text and exactly one closeLoadV on each of success, non-200 status and onFail. Finally, an empty message behaves like null in all three overloads.

@@ -4,8 +4,9 @@
  * status 200 as the success code. Failures become ErrorData for the list-style loads and
  * showErrorMsg for the donate and certificate actions. Each observer hands its Disposable to
  * addSubscribe so the base presenter can track it. Only getLoveDonateInfo and
- * getDonateProgressList also pass mView.binLifecycle() to commonRequest. getDonate is the only
- * method that opens the loading indicator.
+ * getDonateProgressList also pass mView.binLifecycle() to commonRequest. getDonate opens the
+ * loading indicator by default; getDonateU and getCertificateInfo open it only through their
+ * overloads that take a loading message, and a null or empty message opens no indicator.
  */
 package com.alrerio.www.module_main.love.mvp.presenter;
 
@@ -31,6 +32,11 @@
 
 public class LoveDonateInfoPresenter extends LoveDonateInfoContranct.LoveDonateInfoPresenter {
         /**
+         * Loading text that getDonate shows when the caller does not choose one.
+         */
+        private static final String DEFAULT_LOADING_MSG = "请稍等...";
+
+        /**
          * Sets the inherited mView and mModel fields that every request method below reads.
          */
         public LoveDonateInfoPresenter(LoveDonateInfoContranct.LoveDonateInfoView iView) {
@@ -88,10 +94,18 @@
 
 @Override
 public void getDonate(String id, final String amount, final String op, final String contribute_type, final String contribute_count, final String anonymous_or_not) {
-
-        // The indicator opened here is closed first in both onSuccess and onFail, so every outcome
-        // clears it.
-        mView.showLoadV("请稍等...");
+        getDonate(id, amount, op, contribute_type, contribute_count, anonymous_or_not, DEFAULT_LOADING_MSG);
+        }
+
+// Same donate request with a loading text chosen by the caller. A null or empty loadingMsg sends
+// the request without opening the indicator.
+public void getDonate(String id, final String amount, final String op, final String contribute_type, final String contribute_count, final String anonymous_or_not, String loadingMsg) {
+
+        // When opened, the indicator is closed first in both onSuccess and onFail, so every outcome
+        // clears it. Both paths still call closeLoadV when no indicator was opened.
+        if (!TextUtils.isEmpty(loadingMsg)) {
+        mView.showLoadV(loadingMsg);
+        }
         // This uses the two-argument commonRequest form, with no lifecycle binding.
         HttpManager.newInstance().commonRequest(
         mModel.getDonate(id, amount,op,contribute_type,contribute_count,anonymous_or_not),
@@ -133,12 +147,28 @@
 
 @Override
 public void getDonateU(String id, final String amount, final String op, final String contribute_type, final String contribute_count, final String anonymous_or_not) {
+        getDonateU(id, amount, op, contribute_type, contribute_count, anonymous_or_not, null);
+        }
+
+// Same update request, optionally showing a loading indicator with the given text. A null or
+// empty loadingMsg opens no indicator, as the overload above does.
+public void getDonateU(String id, final String amount, final String op, final String contribute_type, final String contribute_count, final String anonymous_or_not, String loadingMsg) {
+        // Remembered for onSuccess, which closes only an indicator that this call opened.
+        final boolean showLoading = !TextUtils.isEmpty(loadingMsg);
+        if (showLoading) {
+        mView.showLoadV(loadingMsg);
+        }
         HttpManager.newInstance().commonRequest(
         mModel.getDonateU(id, amount,op,contribute_type,contribute_count,anonymous_or_not),
         new BaseObserver<Result<DonateDate>>(AppUtils.getContext()) {
 @Override
 public void onSuccess(Result loveDonateListResult) {
 
+        // Without a loading message the success path leaves the indicator alone, so one opened
+        // by the screen itself is not closed here.
+        if (showLoading) {
+        mView.closeLoadV();
+        }
         if (loveDonateListResult.getStatus()==200){//操作成功
         // Success always reports an empty total. This path reads no data from the response.
         mView.joinSuccess(loveDonateListResult.getMsg(),op, amount, "",contribute_type,contribute_count,anonymous_or_not);
@@ -148,6 +178,7 @@
         }
 @Override
 public void onFail(ApiException e) {
+        // Failure always closes the indicator, whether or not this call opened it.
         mView.closeLoadV();
         mView.showErrorMsg(e.getMessage());
         }
@@ -201,12 +232,28 @@
 
 @Override
 public void getCertificateInfo(String id) {
+        getCertificateInfo(id, null);
+        }
+
+// Same certificate request, optionally showing a loading indicator with the given text. A null
+// or empty loadingMsg opens no indicator, as the overload above does.
+public void getCertificateInfo(String id, String loadingMsg) {
+        // Remembered for onSuccess, which closes only an indicator that this call opened.
+        final boolean showLoading = !TextUtils.isEmpty(loadingMsg);
+        if (showLoading) {
+        mView.showLoadV(loadingMsg);
+        }
 
         HttpManager.newInstance().commonRequest(
         mModel.getCertificateInfo(id),
         new BaseObserver<Result<CertificateInfoBean>>(AppUtils.getContext()) {
 @Override
 public void onSuccess(Result loveDonateListResult) {
+        // Without a loading message the success path leaves the indicator alone, so one opened
+        // by the screen itself is not closed here.
+        if (showLoading) {
+        mView.closeLoadV();
+        }
         // Both conditions must hold: a 200 with null data falls through to showErrorMsg with the
         // server message.
         if (loveDonateListResult.getStatus()==200 && loveDonateListResult.getData() != null){//操作成功
@@ -217,6 +264,7 @@
         }
 @Override
 public void onFail(ApiException e) {
+        // Failure always closes the indicator, whether or not this call opened it.
         mView.closeLoadV();
         mView.showErrorMsg(e.getMessage());
         }
